Code that needs the process-wide RuntimeHolder has only one way to obtain it, and that way fails if initialize has not run yet. A component that starts early must therefore control start-up order itself or catch the failure and try again. Let callers hand over work that needs the holder at any time. Work handed over early should run once, in order, as soon as initialize has built the runtime; later work should run straight away. One failing piece must not stop the rest, but its exception should still come out of initialize. Existing get and initialize callers should see no difference.

The class keeps one static EventRuntime in a volatile field. initialize fills it under the class lock, and get reads it and asks its provider for the RuntimeHolder. The header comment states the contract plainly: get fails if initialize has not run. So there are two states, before and after, and the class offers nothing that bridges them. A caller that arrives in the first state learns that it is too early, but not when it stops being too early.

That matters because the moment of transition is known in exactly one place, the assignment of builder.build() to instance inside initialize. Any caller that wants to react to it has to poll the public field, catch the failure from get and retry, or be wired to run after whoever calls initialize. All of these push start-up ordering out to callers. Since this class owns the transition, it is the natural place to keep the waiting work as well.

I add a static whenInitialized that takes a small callback interface, ReadyAction, whose single method receives the holder. Before the runtime exists the action goes into a static list; afterwards it runs at once on the calling thread. Making get block until initialize finishes is the obvious alternative, but it would turn a clear failure into a possible deadlock when the early caller is on the same thread that later calls initialize. Building the runtime on demand inside get does not work either, because the builder needs a Context and get has none. I use my own interface rather than java.util.function.Consumer because that type is only present on newer Android API levels, and I do not know the minimum this program supports.

The delicate part is the race between registering and initializing. If whenInitialized checked the field without the lock, it could see null, initialize could then publish and empty the list, and the action would be added to a list nobody reads again. So the check and the add both happen under the RuntimeHolder.class lock, and initialize copies and clears the list under that same lock, right after the assignment. An action is then either in the list before it is taken, or its caller sees a non-null instance and runs it directly. There is no gap between the two, and no action can run twice.

The actions themselves run after the lock is released. They are foreign code of unknown length, and they may wait on another thread that itself calls initialize or whenInitialized; holding the class lock through that would invite a deadlock. The price is a looser ordering promise: early actions run in registration order among themselves, but an action registered from another thread just after publication can run before the early ones have finished. I state that in the method's comment rather than hide it.

An ordinary start-up should not become more eager. The constructor queues a CleanupTask on the config's executor, so asking the provider for the holder probably has a visible effect the first time. The helper that runs the early actions therefore returns before calling get when nothing is waiting, and initialize on its own still only builds the runtime. When something is waiting, get is called once and every action receives that same holder.

Failures need a decision too. If the first of three actions throws, the other two belong to unrelated callers and should not be lost, since the list is already empty and no later call would retry them. I catch RuntimeException per action, remember the first, attach later ones as suppressed, and throw it after the loop. An exception object cannot suppress itself, so I skip the case where two actions throw the same instance. Swallowing the failure would be worse than letting initialize throw, and initialize can only throw for this reason if somebody has registered an action. An Error still propagates at once.

Take two actions, A and B, that are wanted before start-up. Today both callers have to go through get, which fails for each, and when initialize later returns nothing further happens to them. With the new code both calls to whenInitialized return normally, initialize builds the runtime, and then A runs followed by B, each with the holder. If A throws an IllegalStateException, B still runs and initialize then throws that exception, with instance already set. An action C registered afterwards runs before its own call returns.

Some smaller cases fall out well. If build throws, the list has not been touched, so a second initialize that succeeds still runs the waiting actions. A second initialize after success leaves by the early return. An action that calls initialize or whenInitialized from within itself neither blocks nor is lost. A null action fails at registration, in the same getClass style that initialize uses for its context, rather than surfacing later in initialize.

Existing users are not affected: ServiceProvider builds the holder through the five-argument constructor and TransformRequest reads its clock fields, and neither is altered. Tests should pin down registration order, single delivery across two initialize calls, immediate execution once initialized, that B runs when A throws and the exception still reaches the caller of initialize, and that initialize with nothing waiting never asks the provider. Because the state is static, such tests have to reset instance between cases. I also still have to check that nothing else in the program assigns the public instance field directly, since that would bypass the waiting actions.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide event runtime, built once by initialize and reached through get. get
  * returns the RuntimeHolder supplied by that runtime's provider and fails if initialize has not
- * run. Constructing a holder queues a CleanupTask on the config's executor. createEvent turns an
+ * run. whenInitialized instead keeps an action until the runtime exists, then passes it the holder.
+ * Constructing a holder queues a CleanupTask on the config's executor. createEvent turns an
  * EventData into a TransportContext plus a codec set, wrapped in an EventRecord.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 import com.google.android.datatransport.runtime.time.Clock;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -24,6 +27,17 @@
      * has published.
      */
     public static volatile EventRuntime instance;
+
+    /** Work that needs the holder and can wait until the runtime exists. */
+    public interface ReadyAction {
+        void onReady(RuntimeHolder holder);
+    }
+
+    /**
+     * Actions registered before the runtime was built, in order. Guarded by the class lock and
+     * emptied by initialize.
+     */
+    private static final List<ReadyAction> pendingActions = new ArrayList<>();
 
     public final Clock backgroundExecutor;
 
@@ -41,6 +55,24 @@
         ((Executor) config.executor).execute(new CleanupTask(config, (byte) 7));
     }
 
+    /**
+     * Runs the action with the holder: at once if the runtime exists, otherwise on the thread that
+     * calls initialize, as soon as the runtime is built. Early actions run in the order they were
+     * registered; one registered while they are running does not wait for them.
+     */
+    public static void whenInitialized(ReadyAction action) {
+        action.getClass();
+        synchronized (RuntimeHolder.class) {
+            // Checked under the lock so that initialize cannot empty the list between the check
+            // and the add.
+            if (instance == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.onReady(get());
+    }
+
     public static RuntimeHolder get() {
         EventRuntime instance = RuntimeHolder.instance;
         if (instance != null) {
@@ -54,6 +86,7 @@
         if (instance != null) {
             return;
         }
+        List<ReadyAction> ready = Collections.emptyList();
         synchronized (RuntimeHolder.class) {
             // Checked again under the lock so that two threads racing past the first check build
             // only one runtime.
@@ -62,7 +95,35 @@
                 context.getClass();
                 builder.context = context;
                 instance = builder.build();
+                ready = new ArrayList<>(pendingActions);
+                pendingActions.clear();
             }
+        }
+        // Outside the lock, because the actions are free to block or to use other threads.
+        runReadyActions(ready);
+    }
+
+    /** Runs every action even if some fail, then throws the first failure. */
+    private static void runReadyActions(List<ReadyAction> actions) {
+        // With nothing waiting, the holder is left for the first get to create.
+        if (actions.isEmpty()) {
+            return;
+        }
+        RuntimeHolder holder = get();
+        RuntimeException failure = null;
+        for (ReadyAction action : actions) {
+            try {
+                action.onReady(holder);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
